The start example always shows Berlin, always waits about ten seconds for the weather and always writes target/dock.png. Trying the dock with another city, a slower stand-in server or a different screenshot location means editing the example each time. It should read the city, its map coordinates, the wait in seconds and the PNG path from the system properties dock.city, dock.citymap, dock.wait and dock.png. When none are given, it should behave exactly as it does now. Bad or half-given values should fail at once with a clear message, before the stand-in server starts. The PNG's folder should be created if it is missing.

Today `start()` stores three fixed preference values before it builds the launcher. The first is the stub server's URL. The second is the literal city "Berlin, Germany", and the third is the literal citymap "13.405 52.52". The wait loop is also fixed. It runs at most 200 rounds with a 50 ms sleep in each, about 10 s in all, and stops early once WeatherLay has text. The screenshot always goes to `new File("target/dock.png")`. All four values are literals inside the method, so the only way to try another city, allow more time, or put the picture somewhere else is to change the source.

I want a way that needs no rebuild and matches how this example is run. It runs as a single Robolectric test, so system properties are the natural channel. They can probably be passed with -D on the test run, through the build's test runner. Other choices fit worse. A properties file would be one more file to keep around. Environment variables are awkward to set per run in most IDE test launchers. Parameters on the test method do not fit `RobolectricTestRunner`. The names dock.city, dock.citymap, dock.wait and dock.png are short and grouped under one prefix, so they will not clash with anything the runner sets.

A small `property(key, fallback)` helper reads a property and trims it. It returns the fallback when the property is missing or blank, so an empty -Ddock.png= falls back to the default. A blank value there almost never means a real intent.

The city and the citymap belong together. If only dock.city were given, the dock would show the new name but keep Berlin's coordinates, and the weather would quietly be wrong. So the rule is this. If neither property is given, the Berlin defaults apply. If both are given, both are used. If only one is given, the run throws an `IllegalArgumentException` that says they must be given together.

The citymap is also checked. The default "13.405 52.52" is probably longitude then latitude, since 13.405 is Berlin's longitude. A new `citymap(String)` helper splits the value on whitespace and requires exactly two numbers. The first must be within ±180 and the second within ±90. It returns the two parts joined by a single space. The stored value then keeps the same shape as the default, even if someone types extra spaces. The preference key and its string format stay the same, because the app probably parses that setting itself.

dock.wait is whole seconds, 0 or more, and defaults to 10. Each second is 20 rounds of 50 ms, so the default gives exactly the 200 rounds of today. I compute the round count as a long (`seconds * 1000L / 50`) and use a long loop counter, so a very large value cannot overflow into a negative bound. A wait of 0 means no rounds at all. The run then prints whatever the dock holds right after `setup()`, which suits a plain layout snapshot. A negative number or a non-number throws with the property name and the value in the message.

I read and check all the properties before `WeatherStubServer.start(0)`, not inside the try block. A typo then fails before any socket is opened, and no server shutdown is involved. The server is still stopped in finally for everything after that point.

For dock.png, a path in a folder that does not exist would make `FileOutputStream` throw `FileNotFoundException`. Today that risk is small, because target usually exists under the build. With a path the user picks, it becomes real. So before writing, I take the absolute file's parent. If it is not a directory, I call `mkdirs()`. If that fails, I throw an `IOException` that names the folder. Taking the absolute file first covers a bare name like "dock.png", whose plain `getParentFile()` would be null. The "Screen:" line still prints the absolute path, so the user sees where the file landed.

Here is the default run under the present lines and the new lines alike. The stored city is "Berlin, Germany" and the citymap is "13.405 52.52". There are at most 200 rounds, and the picture goes to target/dock.png. Printed output and files are the same as today.

Now a run with -Ddock.city="Oslo, Norway", -Ddock.citymap="10.75   59.91" and -Ddock.wait=30. Today this still shows Berlin and waits about 10 s. After the change it stores "Oslo, Norway" and "10.75 59.91", and waits up to 600 rounds, about 30 s. A run with only -Ddock.city=Paris throws "dock.city and dock.citymap must be given together" before the server starts. -Ddock.citymap="52.52 13.405x" given together with a city throws as well, naming the bad value.

Some comments have to be fixed with this. The class javadoc says target/dock.png. The comment above the loop says "Up to 200 rounds". These become "by default", with the property named beside each. The loop still ends as soon as WeatherLay has text, and the run still goes on to print and draw when no text appears; only the upper bound moves. The new `IOException` needs an import next to the other java.io imports.

This class is not part of the test suite, so nothing asserts on it. If it were checked, the useful cases are these. With no properties, the stored preferences match the Berlin values. Only one of city and citymap throws before any server starts. dock.wait=0 skips the loop. A dock.png inside a missing folder creates that folder and writes a readable PNG.

@@ -1,10 +1,12 @@
 /*
  * Runs as one Robolectric test in a landscape 640×360 dp window with native graphics, so drawing
- * the decor view produces real pixels. The URL of WeatherStubServer, a city and its map
- * coordinates are stored in default preferences before the launcher is built. The intent the
- * launcher starts is then used to build the dock. The main looper is idled until WeatherLay shows
- * text. The view tree is then walked for visible texts and rendered into a PNG. The server is
- * stopped in finally, even when a step throws.
+ * the decor view produces real pixels. The system properties dock.city, dock.citymap, dock.wait
+ * and dock.png are read and checked first, so a bad value fails before the server starts. The URL
+ * of WeatherStubServer, a city and its map coordinates are stored in default preferences before
+ * the launcher is built. The intent the launcher starts is then used to build the dock. The main
+ * looper is idled until WeatherLay shows text or dock.wait seconds pass. The view tree is then
+ * walked for visible texts and rendered into a PNG, whose folder is created if missing. The server
+ * is stopped in finally, even when a step throws.
  */
 package prinodor.weathernightdock;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,11 @@
 /**
  * The start example (README, "Start"): Robolectric hosts the app. It starts the weather stand-in,
  * saves it and a city as the settings, opens the launcher, follows it to the dock, waits for the
- * weather, then prints the dock's visible texts and writes target/dock.png. Not part of the tests.
+ * weather, then prints the dock's visible texts and writes the PNG. Not part of the tests.
+ *
+ * <p>System properties change the run: dock.city and dock.citymap (given together, the map as
+ * "longitude latitude") replace Berlin, dock.wait sets the wait in whole seconds (10 by default)
+ * and dock.png sets the PNG path (target/dock.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +53,24 @@
     public void start() throws Exception {
         // Robolectric's clock starts in 1970: the host sets it to now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The settings are read and checked before the server starts, so a typo fails at once.
+        String city = property("dock.city", null);
+        String citymap = property("dock.citymap", null);
+        if (city == null && citymap == null) {
+            city = "Berlin, Germany";
+            citymap = "13.405 52.52";
+        } else if (city == null || citymap == null) {
+            throw new IllegalArgumentException("dock.city and dock.citymap must be given together");
+        }
+        citymap = citymap(citymap);
+        int waitSeconds = seconds(property("dock.wait", "10"));
+        File png = new File(property("dock.png", "target/dock.png"));
         WeatherStubServer weather = WeatherStubServer.start(0);
         try {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("weatherurl", weather.getUrl())
-                    .putString("city", "Berlin, Germany")
-                    .putString("citymap", "13.405 52.52")
+                    .putString("city", city)
+                    .putString("citymap", citymap)
                     .commit();
             // A MAIN intent with the LAUNCHER category opens WeatherServer the way a home-screen
             // launch would.
@@ -61,9 +80,11 @@
             Intent next = shadowOf(launcher).getNextStartedActivity();
             FullscreenActivity dock = Robolectric.buildActivity(FullscreenActivity.class, next).setup().get();
             TextView weatherView = dock.findViewById(R.id.WeatherLay);
-            // Up to 200 rounds of 50 ms, about 10 s in all. The loop ends as soon as WeatherLay
-            // has text, and the run goes on to print and draw even if text never appears.
-            for (int i = 0; i < 200 && weatherView.getText().length() == 0; i++) {
+            // Up to dock.wait seconds in rounds of 50 ms (by default 10 s, 200 rounds). The loop
+            // ends as soon as WeatherLay has text, and the run goes on to print and draw even if
+            // text never appears.
+            long rounds = waitSeconds * 1000L / 50;
+            for (long i = 0; i < rounds && weatherView.getText().length() == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -73,8 +94,12 @@
             // channel.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the process's working directory.
-            File png = new File("target/dock.png");
+            // A relative path resolves against the process's working directory. A missing folder
+            // is created first.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -104,4 +129,41 @@
             }
         }
     }
+
+    /** Returns the trimmed system property, or the fallback when it is missing or blank. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Checks that a city map is a longitude and a latitude separated by whitespace and returns it
+     * with a single space between them.
+     */
+    private static String citymap(String citymap) {
+        String[] parts = citymap.split("\\s+");
+        try {
+            if (parts.length == 2
+                    && Math.abs(Double.parseDouble(parts[0])) <= 180
+                    && Math.abs(Double.parseDouble(parts[1])) <= 90) {
+                return parts[0] + " " + parts[1];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("dock.citymap must be \"longitude latitude\", got: " + citymap);
+    }
+
+    /** Parses the wait as whole seconds, 0 or more. */
+    private static int seconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("dock.wait must be whole seconds, 0 or more, got: " + value);
+    }
 }
